The notation writer stores every history entry in three parallel lists: the numbered text, the bare text and the entry kind. Whether they stay the same length depends on every method appending to and trimming all three in step by hand. Looking up the kind of the previous entry is also awkward. The storage should become one record per entry, so the lists cannot drift apart. The numbered and bare texts should remain live, read-only lists that callers receive exactly as today, with the same contents, the same numbering and the same trimming.

Today the class keeps `moves`, `texts` and `kinds` as three separate `ArrayList`s. `onMove` works out `text` and `full` for the incoming entry and then appends to all three in three separate statements. `onSelect` trims them in a loop that removes the last element of each list in turn. The comment in that loop says outright that all three lists shrink together and stay the same length. That invariant holds only because every writer remembers to touch all three. Nothing in the data structure enforces it.

The numbering rule shows the same awkwardness. For a move, `onMove` needs the kind of the previous entry. It gets it by indexing the tail of `kinds`, which carries a cast and its own emptiness check. The kind, the bare text and the numbered text of one entry belong together. Here they are connected only by sharing an index across three lists.

I want one list, `entries`, holding one small record per history entry with its kind, its bare text and its numbered text. Adding an entry becomes a single `add`. Trimming becomes a single operation on one list. The "same length" guarantee then follows from the shape of the data and no longer needs a comment. The previous kind becomes the `kind` of the last record.

The other half is what callers receive. `getMoves` and `getHistory` currently return `Collections.unmodifiableList` wrappers around `moves` and `texts`. Those wrappers are live: a caller holding one sees entries added later and sees trimming. They reject modification. I have to keep both properties. With one record list there is no list of strings to wrap. So I add a small inner view class over `entries`. It extends `AbstractList`, overrides only `get` and `size`, and picks either the numbered or the bare text depending on a flag. `AbstractList` already throws `UnsupportedOperationException` from `add`, `set` and `remove`, and from `remove` on its iterator. The view is therefore read-only without any extra wrapper. It reads straight through to `entries`, so it is live. The view is non-static, so it reaches the outer `entries`. The `moves` and `texts` fields keep their names but now hold these two views. They are created once, and the getters return them.

`Collections.unmodifiableList` on an `ArrayList` returns a wrapper that also implements `RandomAccess`. Callers that branch on that marker should keep the indexed path, so the view class also implements `RandomAccess`. That means two new imports, `AbstractList` and `RandomAccess`. `Collections` is no longer used, so its import goes. `Iterator` stays for `getMovesFrom`, which is untouched.

I considered keeping the three lists and only hiding the triple append and the triple removal behind private helpers. That would shorten the call sites, but the invariant would still live in convention. The previous-kind lookup would still index one list to answer a question about an entry. I also considered storing only records and building a fresh `ArrayList` of strings inside `getMoves` on every call. That would break the live-view behaviour the current comment promises. A caller holding the list would stop seeing later moves. The view class is the approach that keeps today's contract.

With a single list, `onSelect` shrinks to one guarded `entries.subList(size, entries.size()).clear()`. The guard `entries.size() > size` mirrors the old loop condition. For a size at or above the current count nothing happens, as before. For size 0, which `update` passes, everything goes, as before. For a negative size the old loop emptied the lists and then failed on `remove(-1)` with an `IndexOutOfBoundsException`. The new `subList(-1, n)` also throws `IndexOutOfBoundsException`, though without emptying the list first. No sensible caller passes a negative size.

The numbering logic in `onMove` does not change. The default branch still sets `numbered` from `ply % 2 == 0` or from the previous kind being neither `MOVE` nor `SET_PULTAHU`. Only the source of `previous` changes. It is the `kind` of the last record, or null when there is none. The switch still assigns `text` and `full` on every path, and the record is built from `entry.getKind()`, `text` and `full`, in that order.

Here is an example. A NEW entry comes first, then a move 11 to 15 at ply 0, then 23 to 19 at ply 1. Under the present code `moves` holds the new-game text, "1. 11-15" and "23-19", because the third entry follows a MOVE at an odd ply and is not numbered. `texts` holds the new-game text, "11-15" and "23-19". Under the new code `entries` holds three records. The numbered view yields exactly those three strings and the bare view yields the other three. A later `onSelect(1)` leaves a single record, and both views report size 1 with the new-game text.

A second example covers the lookup of the previous kind. An edit from tray square 33 to board square 1 is followed by a reply at ply 1. The edit record's kind is EDIT, so `numbered` is true and the reply reads "1... 23-19", just as when `kinds` supplied that kind.

One small behavioural edge remains. The old wrappers delegated iteration to the `ArrayList` iterator. A caller iterating `getMoves()` while `onMove` ran would have hit a `ConcurrentModificationException`. The view's iterator comes from `AbstractList` and checks the view's own modification count, which never changes. Iteration interleaved with new entries would now see the grown list instead of failing. Everything here runs on the game's own flow and not concurrently, so I accept this, but it is worth keeping in mind.

The two subclasses only implement `clearNotation` and `newGameNotation` and do not touch the storage. The lists were private, so nothing outside the class depends on them directly. `getMoves` and `getHistory` keep their signatures and their raw `List` return type.

A test should pin down several things. Both getters must return lists equal element by element to what the three-list version produced for a mix of NEW, CLEAR, EDIT, SET_PULTAHU and move entries. A list obtained before further `onMove` calls must reflect those calls. `add`, `set`, `remove` and `clear` on it must throw `UnsupportedOperationException`. `onSelect` with a smaller, equal and larger size must leave the expected counts. After `update()` both views must be empty. An odd-ply reply after an edit must still carry its "n..." prefix.

@@ -1,9 +1,10 @@
 package net.selvobex.sachy;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Keeps the texts of the history entries in the numeric notation of draughts: squares 1..32 counted from black's
@@ -13,12 +14,12 @@
 public abstract class NotationWriter implements GameObserver {
 
 	protected final Settings settings;
-	/** texts of the entries with the move numbers */
-	private final List moves = new ArrayList();
-	/** texts of the entries without the move numbers */
-	private final List texts = new ArrayList();
-	/** kinds of the entries */
-	private final List kinds = new ArrayList();
+	/** one record per history entry, in order */
+	private final List entries = new ArrayList();
+	/** texts of the entries with the move numbers, a read-only view of {@link #entries} */
+	private final List moves = new TextView(true);
+	/** texts of the entries without the move numbers, a read-only view of {@link #entries} */
+	private final List texts = new TextView(false);
 
 	protected NotationWriter(Settings settings) {
 		this.settings = settings;
@@ -30,13 +31,13 @@
 
 	@Override
 	public final List getMoves() {
-		// Unmodifiable views: callers cannot change them, yet see later entries.
-		return Collections.unmodifiableList(moves);
+		// Read-only views over the records: callers cannot change them, yet see later entries.
+		return moves;
 	}
 
 	@Override
 	public final List getHistory() {
-		return Collections.unmodifiableList(texts);
+		return texts;
 	}
 
 	@Override
@@ -75,24 +76,21 @@
 			break;
 		default:
 			text = formatPath(((MoveRecord) entry.getPayload()).getPath());
-			EntryKind previous = kinds.isEmpty() ? null : (EntryKind) kinds.get(kinds.size() - 1);
+			EntryKind previous = entries.isEmpty() ? null : ((Line) entries.get(entries.size() - 1)).kind;
 			// An odd ply keeps its number unless it follows a move or a set ply number, so a reply
 			// after an edit or a cleared board still shows "n...".
 			boolean numbered = ply % 2 == 0 || (previous != EntryKind.MOVE && previous != EntryKind.SET_PULTAHU);
 			full = numbered ? moveNumber(ply) + " " + text : text;
 		}
-		moves.add(full);
-		texts.add(text);
-		kinds.add(entry.getKind());
+		entries.add(new Line(entry.getKind(), text, full));
 	}
 
 	@Override
 	public final void onSelect(int size) {
-		// All three lists shrink together and stay the same length; size 0 empties them.
-		while (moves.size() > size) {
-			moves.remove(moves.size() - 1);
-			texts.remove(texts.size() - 1);
-			kinds.remove(kinds.size() - 1);
+		// One record per entry, so both views shrink together; size 0 empties them, a size at or
+		// above the count keeps all.
+		if (entries.size() > size) {
+			entries.subList(size, entries.size()).clear();
 		}
 	}
 
@@ -136,4 +134,39 @@
 		// Four dark squares per rank: (1,0) gives 1, (6,7) gives 32.
 		return square.getRank() * 4 + square.getFile() / 2 + 1;
 	}
+
+	/** Kind and texts of one history entry. */
+	private static final class Line {
+		final EntryKind kind;
+		/** text without the move number */
+		final String text;
+		/** text with the move number, where the entry has one */
+		final String full;
+
+		Line(EntryKind kind, String text, String full) {
+			this.kind = kind;
+			this.text = text;
+			this.full = full;
+		}
+	}
+
+	/** Read-only, live list of the texts of the records, with or without the move numbers. */
+	private final class TextView extends AbstractList implements RandomAccess {
+		private final boolean numbered;
+
+		TextView(boolean numbered) {
+			this.numbered = numbered;
+		}
+
+		@Override
+		public Object get(int index) {
+			Line line = (Line) entries.get(index);
+			return numbered ? line.full : line.text;
+		}
+
+		@Override
+		public int size() {
+			return entries.size();
+		}
+	}
 }
